The class offers a simple error listener that receives just an error code, plus getters for the current error code and error text, but none of them work. After a failed makeup report, getErrorCode still answers 0, getErrorInfo still answers null, and a registered ListenerErrorCallback is never called; only the makeup error listener hears anything. Callers using the simple route take every failure for success. The getters should reflect the latest report, including a report with id 0, which brings the code back to 0, and the simple listener should receive every non-zero code. The makeup listener must keep behaving as it does today.

The class keeps two sets of error state side by side. One is ErrorCode and ErrorInfo, which start at 0 and null and are what the two public getters return. The other is mMakeupPartID, mMakeupErrorID and mMakeupErrorInfo, which onErrorCallBack fills from its three arguments. The incoming report only ever reaches the second set, so the getters keep answering with their initial values however many failures come in.

The listener side has the same split. There is a field for a ListenerErrorCallback next to the one for a MakeupListenerErrorCallback, but onErrorCallBack consults only mMakeupErrorCallback. Someone who registers the simple listener gets no exception and no log line pointing at the mistake. They just get silence, which for an error listener reads as good news. That makes this worse than a missing feature: the interface is public and promises something the reporting path never delivers.

Take a report of part 3, id -2 and text "no texture". Today the three makeup fields take those values, the log line is written, and the makeup listener, if set, is called with 3, -2 and "no texture". getErrorCode still returns 0, getErrorInfo still returns null, and a simple listener hears nothing. With the new behaviour the makeup listener gets the same three values, the simple listener then gets -2, getErrorCode returns -2 and getErrorInfo returns "no texture".

The smallest cure would be two extra assignments, copying errorId and errorInfo into ErrorCode and ErrorInfo as well. I do not like it, because the duplicated state is the cause of the problem: two copies of one fact, and one of them forgotten. Adding more assignments keeps both copies and leaves the same trap for whoever touches this next. I would rather have one stored report that everything reads from, so that the getters cannot drift away from what the listeners are told.

So I introduce a small immutable ErrorReport holding part, id and text, and a single mLastReport field that starts as part 0, ERROR_NONE and a null text. Those starting values matter, because before any report arrives the getters must still answer 0 and null, exactly as the old initialisers make them do. The five separate fields then have no purpose left and go away. They are all private, so Java callers cannot depend on them, though it still has to be checked that no native code looks them up by name.

The next question is what a report with id 0 does to the getters. One option is to let the last real failure stick until someone clears it. But the existing comment on the makeup fields says they are overwritten by every report, including those with id 0, and there is no method here that suggests clearing by hand. I follow that rule. If (3, 0, "ok") comes after the failure above, getErrorCode goes back to 0 and getErrorInfo returns "ok", where today it would return null. A caller who treats a non-null text as a sign of failure would be misled by that, so the comment on the getter says plainly that the code decides.

The field is volatile. Reports probably arrive on a rendering thread, while a getter is more likely polled from the main thread, and a plain field gives that reader no guarantee of ever seeing the new value. Because the report object is final throughout and swapped as a whole, a single read always sees a coherent report. It does not make two consecutive getter calls atomic: a new report can land between getErrorCode and getErrorInfo. Callers who need id and text strictly together have the makeup listener, which receives both in one call, so I do not add a further accessor for it.

For ordering, the makeup listener is called first and the simple one after it. That way the existing listener is still reached straight after the log line, with nothing new in front of it. The consequence is that an exception thrown by the makeup listener stops the simple one from being called. I accept that, since such an exception already leaves onErrorCallBack today and swallowing it would hide a fault in the caller's own code.

Each listener field is read once into a local before it is tested and called. The removal methods can set a field to null at any moment, and a check followed by a second read of the field could hit that gap. Since I am writing the second branch anyway, it makes sense for both branches to have the same shape. The simple listener is read only after the makeup listener has returned, so a makeup listener that unregisters the simple one during its call is respected for that same report.

Logging stays as it is. The message for a non-zero id has the same text built from the same values, and "mMakeupErrorCallback is null" still appears when no makeup listener is set, even if a simple one is. I do not add a matching message for a missing simple listener, because most users probably register only one of the two, and every failure would then produce a line of noise about a perfectly normal setup.

There is one visible effect to keep in mind. Any code that already registers a ListenerErrorCallback starts receiving calls it has never had, probably on whichever thread delivers the report. That is the whole point of the interface, but a handler that touches views directly may need to post to the main thread. The comments on the interface and at the top of the class now describe both error listeners, so that the difference between them is clear without reading the method.

A test should feed reports through the private static entry point by reflection. It should pin down that a non-zero report reaches both listeners, with the right arguments and in that order, that either listener works without the other, and that the getters follow the report. A following id 0 report should call neither listener and bring the code back to 0. Since the instance is shared across tests, each one should remove its listeners and finish with an id 0 report carrying a null text.

@@ -1,9 +1,10 @@
 /*
  * Collects error and timing reports and hands them to registered Java callbacks. Two private
  * static entry points forward to the one instance created by the holder class; that instance
- * stores the latest error details and passes non-zero errors, or CPU and GPU timing figures, to
- * the callback registered for each kind. Registration is a plain field assignment, so each kind
- * holds at most one callback and a new one replaces the old.
+ * stores the latest error report for the getters and passes non-zero errors to both error
+ * callbacks, the detailed one and the one that takes only the code, and CPU and GPU timing figures
+ * to the timer callback. Registration is a plain field assignment, so each kind holds at most one
+ * callback and a new one replaces the old.
  */
 package com.renvozo.makeup.core;
 
@@ -25,15 +26,12 @@
     private ListenerErrorCallback mErrorCallback;
     private MakeupListenerErrorCallback mMakeupErrorCallback;
     private ListenerTimerCallback mTimerCallback;
-    private int ErrorCode = 0;
-    private String ErrorInfo = null;
     /**
-     * Last reported part, error id and text. They are overwritten by every error report, including
-     * those with id 0.
+     * Last report received, replaced as a whole by every error report, including those with id 0.
+     * It is the only copy of the error state, so the getters always agree with what the callbacks
+     * were told. Volatile, because a report may arrive on another thread than the one asking.
      */
-    private int mMakeupPartID = 0;
-    private int mMakeupErrorID = 0;
-    private String mMakeupErrorInfo = null;
+    private volatile ErrorReport mLastReport = new ErrorReport(0, ERROR_NONE, null);
     /**
      * Static, so setNeedCallBack on the instance changes one process-wide flag read by
      * getNeedCallBack.
@@ -46,6 +44,22 @@
      */
     private static class NativeListenerHolder {
         private static final NativeListener listenerInstance = new NativeListener();
+    }
+
+    /**
+     * One error report exactly as it came in. Immutable, so its part, id and text always belong
+     * together.
+     */
+    private static class ErrorReport {
+        final int partId;
+        final int errorId;
+        final String errorInfo;
+
+        ErrorReport(int partId, int errorId, String errorInfo) {
+            this.partId = partId;
+            this.errorId = errorId;
+            this.errorInfo = errorInfo;
+        }
     }
 
     private NativeListener() {
@@ -81,6 +95,10 @@
 
     }
 
+    /**
+     * Receives only the error id of each non-zero report, after the makeup error callback has been
+     * called. It works whether or not a makeup error callback is registered.
+     */
     public interface ListenerErrorCallback {
         public void listenerErrorCall(int ErrorCode);
 
@@ -108,13 +126,21 @@
     }
 
 
+    /**
+     * Error id of the latest report, or ERROR_NONE if there has been none. A report with id 0
+     * brings it back to ERROR_NONE.
+     */
     public int getErrorCode() {
-        return ErrorCode;
+        return mLastReport.errorId;
     }
 
 
+    /**
+     * Text of the latest report, or null before the first one. A report with id 0 may carry a text
+     * too, so use getErrorCode to tell whether there was an error.
+     */
     public String getErrorInfo() {
-        return ErrorInfo;
+        return mLastReport.errorInfo;
     }
 
 
@@ -128,19 +154,24 @@
 
     /**
      * Every report is stored first; only a non-zero errorId is logged and passed on. For example,
-     * (2, 0, "ok") updates the fields silently, while (2, -1, msg) logs and calls the registered
-     * callback, or logs that none is set.
+     * (2, 0, "ok") replaces the stored report silently, while (2, -1, msg) logs, calls the makeup
+     * callback with all three values, or logs that none is set, and then calls the plain error
+     * callback, if there is one, with -1.
      */
     private void onErrorCallBack(int partId, int errorId, String errorInfo) {
-        this.mMakeupPartID = partId;
-        this.mMakeupErrorID = errorId;
-        this.mMakeupErrorInfo = errorInfo;
-        if (mMakeupErrorID != 0) {
-            NDebug.i(NDebug.TAG, "mMakeupPartID" + mMakeupPartID + "mMakeupErrorID: " + mMakeupErrorID + ".mMakeupErrorInfo: " + mMakeupErrorInfo);
-            if (mMakeupErrorCallback != null) {
-                mMakeupErrorCallback.makeupListenerErrorCall(mMakeupPartID,mMakeupErrorID,mMakeupErrorInfo);
+        ErrorReport report = new ErrorReport(partId, errorId, errorInfo);
+        mLastReport = report;
+        if (report.errorId != ERROR_NONE) {
+            NDebug.i(NDebug.TAG, "mMakeupPartID" + report.partId + "mMakeupErrorID: " + report.errorId + ".mMakeupErrorInfo: " + report.errorInfo);
+            MakeupListenerErrorCallback makeupCallback = mMakeupErrorCallback;
+            if (makeupCallback != null) {
+                makeupCallback.makeupListenerErrorCall(report.partId,report.errorId,report.errorInfo);
             }else {
                 NDebug.d(NDebug.TAG,"mMakeupErrorCallback is null");
+            }
+            ListenerErrorCallback errorCallback = mErrorCallback;
+            if (errorCallback != null) {
+                errorCallback.listenerErrorCall(report.errorId);
             }
         }
     }
